The warning input row only switches between its hint and its floating title when the field gains or loses focus. If a screen fills the field from code while it is unfocused, the hint stays up, the title stays hidden, and the user cannot tell what the number means. If a field is emptied that way, its title remains over a blank row with no hint. Let a screen give the row a starting value, read it back and clear it directly. The labels should match the text however it changes, including when the row's field is replaced. Focus behaviour stays the same.

The row has two faces. With the hint showing, it says what the number is for. With the title showing, the same label sits above a field that is being edited or already holds something. All the switching between the two happens in onFocusChange. Gaining focus makes rl_transform visible and the hint GONE. Losing focus checks whether the text length is zero and, if so, brings the hint back and makes the title INVISIBLE.

That ties the labels to focus, when what they really describe is focus and content together. As long as a person does all the typing the two coincide, because text cannot arrive without focus. Once code writes to the field, they come apart. Nothing in the present lines reacts to text that changes while the field is unfocused.

Take a row showing its hint, unfocused, and let a screen call getEditText().setText("5"). Under the present lines no focus callback runs, so the hint stays visible along with the 5, and the title stays hidden until the user taps in. With the new lines the text change itself triggers a check: the field has no focus but its length is 1, so the title becomes VISIBLE and the hint GONE.

The opposite case is just as wrong. Suppose the user typed 5 and moved on, so the title is showing, and the screen then sets the text to an empty string. Today the length check has already run with a length of 1 and does not run again, so the row keeps its title above an empty field and offers no hint. With the new lines the length is 0 and there is no focus, so the hint returns and the title goes INVISIBLE.

I want this to be more than a repair, because a screen that shows an existing warning needs an obvious way to put its threshold in. Today the only way in is through getEditText(), and the callers' confirm callback already reads the number with getEditText().getText().toString(). I add setValue, getValue and hasValue to the row. The existing getters keep working, and the callback sees the same string whether the user typed it or setValue supplied it.

I could have put the label switching inside setValue alone. That would be shorter, but it would leave getEditText().setText broken, and since the EditText is openly handed out, that route will go on being used. A TextWatcher covers both routes, and it also covers text the platform puts back when it restores a view's state. setValue then needs no label code of its own.

Another option is to have callers request focus after filling the field, since the focus path already does the right thing. That would give a prefilled row the clr_select divider and probably open the keyboard, which is wrong for a screen that is merely showing stored numbers. With several rows on one screen it fails outright, since only one of them can hold focus at a time.

Once two triggers exist, the visibility rule should live in one place. I move it into showLabels, which takes a single flag: title up and hint gone, or title INVISIBLE and hint back. The INVISIBLE choice matters, because the title keeps its space and the row does not jump, so I carry that over with its explanation. refreshLabels works out the flag from hasFocus() or hasValue() for the cases that are not focus events.

The focus listener keeps the divider to itself. Gaining focus still applies clr_select, and losing it still goes through JgzUtils.setDeviderColorWithTheme. I deliberately leave the divider out of the text path, since its colour says where the cursor is, not whether there is a number. Losing focus with text present now sets the title visible and the hint gone explicitly, where before it left them alone. After a normal focus gain they are already in that state, so the result is the same.

Typing runs the watcher on every keystroke. While the field is focused the flag is always true, so deleting the last character does not make the hint flash up under the cursor; it waits for focus to leave, as now. Setting a visibility a view already has costs next to nothing, so I see no reason to compare states first.

setValue has two small edges. Null is accepted by setText and ends as empty text, so null and an empty string both clear the row, and I state that in its comment. The cursor should land behind the number so that a user who taps in can carry on from there. I take the position from the text the field actually holds, because a length filter might shorten the value and a selection past the end would throw.

The public setEditText needs care, since a watcher left on the old field would let that field's text changes trigger label checks while the new field's went unnoticed. It therefore takes the watcher off the old field, puts it on the new one and refreshes the labels for whatever text the new field already has. I do not move the focus listener as well. Watchers add up, but a view has only one focus listener, and setting ours would silently replace one the caller had installed. The comment that says all listeners stay with the original field has to be corrected accordingly.

Null is already considered possible, because the loss branch checks getEditText() before touching the divider. I keep that check there, refreshLabels has the same one, and setEditText accepts null by simply attaching nothing. The watcher is a field initialised with the instance, so it exists by the time initView attaches it. initView only attaches it and does not refresh, which leaves the first appearance to the layout as before.

A test should pin down both unfocused directions, once through setValue("5") and once through getEditText().setText, checking the title and hint visibility each time. It should then clear with null and expect the hint VISIBLE and the title INVISIBLE. Clearing while focused should keep the title until focus leaves. One more case should swap in a field that already contains text, expect the title at once, and confirm that changing the old field's text no longer affects the row. Finally, filling an unfocused row should leave the divider background untouched and should not call the confirm listener.

@@ -3,13 +3,16 @@
  * ButterKnife, and switches between a hint state and an editing state as the EditText gains and
  * loses focus. setTvHint puts the same text in the hint and in the floating title (rl_transform).
  * Gaining focus shows the title and hides the hint. Losing focus with an empty field swaps them
- * back. Tapping the confirm icon hands this whole view to the OnIncreaseViewClickListener, so that
+ * back. A text change while the field is not focused is followed in the same way: a value put in
+ * from code shows with the title, and an emptied field shows the hint again. Tapping the confirm
+ * icon hands this whole view to the OnIncreaseViewClickListener, so that
  * listener must be registered before the icon can be tapped.
  */
 package com.mivara.jgzsj.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,25 @@
     private TypedValue clr_toogle_FF818499_FFE3E3E1TypeValue = new TypedValue();
 
     /**
+     * Keeps the hint and the title in step with text that arrives without a focus change, such as
+     * a value set from code. It is attached in initView and moved by setEditText.
+     */
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLabels();
+        }
+    };
+
+    /**
      * Both constructors set mContext before calling initView, because initView inflates with
      * mContext.
      */
@@ -99,6 +121,8 @@
         earlyWarningIndexIncreaseView = this;
 
         editText.setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
+        // Only attached here, not refreshed, so the row first appears as the layout defines it.
+        editText.addTextChangedListener(labelWatcher);
         iv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,24 +140,15 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On gaining focus the title is shown, the divider is given clr_select and the
-                // hint is removed from the layout.
+                // On gaining focus the divider is given clr_select and the title is shown. On
+                // losing focus the divider colour is reset through JgzUtils, and the hint returns
+                // only if the field is empty.
                 if(b){
-                    getRl_transform().setVisibility(VISIBLE);
                     getDevider().setBackgroundResource(R.color.clr_select);
-                    getTv_hint().setVisibility(View.GONE);
-                }else {
-                     // On losing focus the divider colour is reset through JgzUtils, and the hint
-                     // returns only if the field is empty. The title becomes INVISIBLE rather than
-                     // GONE, so it keeps its space and the row does not shift.
-                     if (getEditText() != null) {
-                        JgzUtils.setDeviderColorWithTheme(getDevider());
-                        Editable edit = getEditText().getText();
-                        if(edit.length()==0){
-                            getTv_hint().setVisibility(VISIBLE);
-                            getRl_transform().setVisibility(INVISIBLE);
-                        }
-                     }
+                    showLabels(true);
+                }else if (getEditText() != null) {
+                    JgzUtils.setDeviderColorWithTheme(getDevider());
+                    showLabels(hasValue());
                 }
             }
         });
@@ -151,20 +166,74 @@
         tv_transform_title.setText(content);
     }
 
+    /**
+     * Puts a value into the field from code, for example the threshold of an existing warning.
+     * Null or an empty string clears the field. The labels follow through labelWatcher, and the
+     * confirm callback is not invoked.
+     */
+    public void setValue(String value){
+        getEditText().setText(value);
+        // The cursor goes behind the text the field really holds, because an input filter may have
+        // shortened the value.
+        getEditText().setSelection(getEditText().getText().length());
+    }
+
+    /**
+     * Returns the text in the field as it stands, or an empty string if there is none.
+     */
+    public String getValue(){
+        return getEditText().getText().toString();
+    }
+
+    public boolean hasValue(){
+        return getEditText().getText().length() > 0;
+    }
+
+    /**
+     * Settles the labels after anything other than a focus change. A focused field keeps its title
+     * even when it is empty, so the hint does not flash up while the user is typing.
+     */
+    private void refreshLabels(){
+        if (getEditText() != null) {
+            showLabels(getEditText().hasFocus() || hasValue());
+        }
+    }
+
+    /**
+     * Shows either the title or the hint, never both. The title becomes INVISIBLE rather than GONE,
+     * so it keeps its space and the row does not shift.
+     */
+    private void showLabels(boolean withTitle){
+        getRl_transform().setVisibility(withTitle ? VISIBLE : INVISIBLE);
+        getTv_hint().setVisibility(withTitle ? GONE : VISIBLE);
+    }
+
     public interface OnIncreaseViewClickListener {
         void onIncreaseAddClick(EarlyWarningIndexIncreaseView earlyWarningIndexIncreaseView);
     }
 
     /**
      * The focus listener reaches views through the getters, so views swapped in here are the ones
-     * it updates afterward. The listeners stay attached to the originally bound EditText and icon.
+     * it updates afterward. The focus and click listeners stay attached to the originally bound
+     * EditText and icon. Only the text watcher moves along, see setEditText.
      */
     public void setDevider(View devider) {
         this.devider = devider;
     }
 
+    /**
+     * Moves the text watcher from the old field to the new one, then settles the labels for the
+     * text the new field already holds. A focus listener on the new field is left alone.
+     */
     public void setEditText(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(labelWatcher);
+        }
         this.editText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(labelWatcher);
+        }
+        refreshLabels();
     }
 
     public void setIv_confirm(ImageView iv_confirm) {
